After a pull-to-refresh on the account list, the rows can come from a newer configuration than the one used to handle taps. If the refresh added, removed or reordered accounts, tapping a row opens a different account from the one displayed, and tapping a row beyond the old count crashes. A tap must always act on the account shown in that row, including when it leads to the Twitter screen, which has to receive the refreshed account too. When nothing has changed since the list was opened, taps should lead where they do today.

The list and the tap handler read their accounts from two different places. showAccountList resolves its bundle through actionManager.getCachedArgument, using the arguments it is given, and takes the service bundle under mServiceBundleKey from the result. onListItemClick ignores that and goes to getArguments().getBundle(mServiceBundleKey). The two agree only while the bundle given to showAccountList carries the same accounts as the fragment's own arguments. A pull-to-refresh presumably hands in a freshly parsed bundle, and nothing in the fill writes it back to getArguments(), so from then on the two can differ.

Suppose the fragment opens with accounts A and B, and a refresh brings C, A, B. Position 2 now shows C, and the handler asks for the "items" key of index 0, which in the old bundle is A, so A opens. Position 4 shows B and maps to index 2. The old bundle has no such entry, so item is null and item.getString("data_source") throws a NullPointerException. If the handler reads the bundle the rows came from, position 2 gives C and position 4 gives B.

The fix is to remember the service bundle that last filled the list and resolve taps against it. I keep it in a field, mShownService, assigned in showAccountList just before the loop that adds the accounts, and the loop reads from that same field. The rows and the lookup then share one source by construction, whichever bundle getCachedArgument decides to return. That last point matters: storing the arguments parameter instead would leave a gap whenever the cache answers with something else.

Two alternatives suggest themselves. Calling setArguments on this fragment with the refreshed bundle is not possible, because the platform rejects that call once a fragment is active. Writing the refreshed service bundle into the existing getArguments() would work for taps, but that bundle comes from whoever created the fragment and may well be shared with the service list, so changing its accounts from here could have effects elsewhere. A field keeps the consequence inside this class.

Correcting the lookup alone is not enough for the data source branch. There the handler passes getArguments() itself to the TwitterFragment, adding "_serviceBundleKey" and "_itemBundleKey" so that the item can be located again. With the old bundle, the next screen would look up the correct key among the stale accounts and show A for C after all. So I build a copy of the arguments, replace the service bundle in it with mShownService, and put the two keys there. Everything else in the arguments travels along as before, and this fragment's own arguments are no longer written to.

The copy is shallow, which is sufficient: I only replace top-level entries and never touch the nested bundles. One thing still has to be checked is whether TwitterFragment consults the argument cache itself. If it does, it probably gets the refreshed data that way already, and the replaced service bundle agrees with it. The service list creates this fragment with its plain no-argument constructor, and that keeps working since the new state is a private field filled along with the rows.

The field is null until the first fill, but there are no account rows to tap before then. The index arithmetic stays position - 2, because the header offset does not depend on which bundle is read. A refreshed configuration that lacks the service altogether still fails in the loop, exactly as it does now; deciding what the screen should show in that situation is a separate question, so I leave it alone.

A test should fill the list with A and B, fill it again with C, A, B, and check that position 2 resolves to C and position 4 to B without an exception. For an item with a known data source, it should check that the TwitterFragment arguments contain the refreshed service bundle and the matching item key, and that the list fragment's own arguments have gained neither key. A case with no refresh should confirm that each row still opens the same account or URL.

@@ -52,6 +52,12 @@
 	 * onCreateView and onActivityCreated.
 	 */
 	private String mServiceBundleKey;
+	/**
+	 * Service bundle the list was last filled from. After a refresh it can hold other accounts than
+	 * getArguments(), which keeps those passed in at creation, so taps are resolved against this
+	 * bundle.
+	 */
+	private Bundle mShownService;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -190,8 +196,9 @@
 		// position - 2 は headerを減算するため
 		String key = JSONConverter.parseArrayKey("items",
 				position - 2);
-		Bundle item = getArguments().getBundle(mServiceBundleKey)
-				.getBundle(key);
+		// Read from the bundle behind the visible rows, not from getArguments(), which a refresh
+		// does not update.
+		Bundle item = mShownService.getBundle(key);
 
 		String dataSourceId = item
 				.getString("data_source");
@@ -211,9 +218,11 @@
 			}
 
 			TwitterFragment fragment = new TwitterFragment();
-			// The fragment's own arguments bundle is reused and gains the two keys that
-			// TwitterFragment.onCreate reads to locate this item.
-			Bundle argument = getArguments();
+			// TwitterFragment.onCreate reads the two extra keys to locate this item in the
+			// arguments it is given. It gets a copy that holds the service bundle shown here, so
+			// a refreshed item is found and this fragment's own arguments stay untouched.
+			Bundle argument = new Bundle(getArguments());
+			argument.putBundle(mServiceBundleKey, mShownService);
 			argument.putString("_serviceBundleKey", mServiceBundleKey);
 			argument.putString("_itemBundleKey", key);
 			fragment.setArguments(argument);
@@ -233,7 +242,8 @@
 	/**
 	 * Rebuilds the adapter from the given bundle. All accounts are cleared, then items are
 	 * appended from index 0 upward until the first missing index. A gap therefore ends the list,
-	 * and a service with no items leaves it empty.
+	 * and a service with no items leaves it empty. The service bundle used is kept in
+	 * mShownService, so that onListItemClick finds the same accounts as the rows show.
 	 */
 	private void showAccountList(Bundle arguments) {
 		if (mAdapter == null) {
@@ -248,12 +258,12 @@
 
 		ActionManager actionManager = ActionManager.getInstance(getActivity());
 
-		Bundle account = actionManager.getCachedArgument(
+		mShownService = actionManager.getCachedArgument(
 				SnsAccountListFragment.this, arguments).getBundle(
 				mServiceBundleKey);
 
-		for (int i = 0; account.getBundle(JSONConverter.parseArrayKey("items", i)) != null; i++) {
-			mAdapter.addAccount(account
+		for (int i = 0; mShownService.getBundle(JSONConverter.parseArrayKey("items", i)) != null; i++) {
+			mAdapter.addAccount(mShownService
 					.getBundle(JSONConverter.parseArrayKey("items", i)));
 		}
 		mAdapter.notifyDataSetChanged();
